The elapsed-time text in `fungsiBerapaWaktuLalu` and the watch-time text in `terjemahkanWaktuNonton` are hard to check by reading. Unit lengths appear as products such as `60 * 60 * 24` in one spot and as bare totals such as `86399` in another. The figure for every unit is also turned into text before the code knows which unit it will show. Please make the unit lengths and cut-offs readable, and build only the text that is returned. Both functions must return exactly the same strings as today for every input, including at the boundaries.

`fungsiBerapaWaktuLalu` derives six strings from `cekLamanya`, from `persatuanMenit` to `persatuanTahun`, and only afterwards does the `when` pick the one that fits. At most one of the six is ever used, and for an age under 60 seconds none is. The wasted work is trivial, but the layout is awkward: to check the hours text, I have to match a condition in one block with a divisor in another.

The numbers make that matching harder. The divisors are written as products, while the ranges use totals such as 3599, 86399 and 604801. Nothing connects `60 * 60 * 24 * 7` to 604800 except the reader's own arithmetic. `terjemahkanWaktuNonton` has a smaller version of the same problem: it formats both an hours and a days string, then returns one of them, and it spells out `60 * 24` twice.

I want each unit length defined once, with each larger unit built from a smaller one, and each branch dividing by the constant that belongs to its unit. The constants can be private and top-level, because both functions are top-level and no other file needs these values. I keep seconds and minutes in separate constants, since `cekLamanya` counts seconds and `waktuMenit` counts minutes. A shared bare 60 would blur that difference.

The lower bounds in the ranges are redundant. A `when` without a subject tests its branches from top to bottom, so a value that reaches the minutes branch is already at least 60. An upper bound per branch is therefore enough. I have to be careful about which bounds are inclusive, though. Minutes and hours stop at 3599 and 86399, so they become strict comparisons with one hour and one day. Days, weeks and months include 604800, 2592000 and 31536000, so those three need `<=`. Making all of them strict would look tidier, but it would turn "7 Hari yang lalu" into "1 Minggu yang lalu" at exactly seven days.

The year is the other trap. The divisor for years is twelve 30-day months, which is 31104000 seconds, while the month branch runs up to 31536000 seconds, which is 365 days. The two values differ, so I cannot use the year constant as the cut-off. With it, an age of 31200000 seconds would change from "12 Bulan yang lalu" to "1 Tahun yang lalu". I write that cut-off as 365 days and keep the comment that explains it. `kotlin.time.Duration` is an alternative to the constants, but it has no week, month or year units, so I would still need most of these definitions.

Two inputs show that the result holds. For 7200 elapsed seconds, the present code matches `3600..86399` and prints the precomputed 7200 / 3600, giving "2 Jam yang lalu". The new code fails the minute and hour comparisons, passes the one against a day, and does the same division in place, so the text is identical. For 2592001 seconds, both versions reach the month branch and give "1 Bulan yang lalu". A negative age, such as -5, still lands in the first branch as "-5 Detik yang lalu".

In `terjemahkanWaktuNonton`, each branch can format its own number together with its unit word. The locale affects only the number, and " jam" and " hari" pass through `String.format` as literal text. With a locale that uses a decimal point, 90 minutes still gives "1.5 jam" and 1440 minutes still gives "1.0 hari". The default-locale behaviour stays, and so does the comment describing it.

A test should pin both sides of every cut-off: 59 and 60, 3599 and 3600, 86399 and 86400, 604800 and 604801, 2592000 and 2592001, and 31536000 and 31536001. It needs a controlled server time, which probably means substituting what `cekLamanya` is computed from. The watch-time function is easier to test: 1439 and 1440 minutes cover its only switch, provided the test fixes the default locale.

@@ -6,6 +6,17 @@
 package com.garvolia.animemo.fungsi
 
 import com.google.firebase.Timestamp
+
+private const val DETIK_PER_MENIT = 60L
+private const val DETIK_PER_JAM = 60 * DETIK_PER_MENIT
+private const val DETIK_PER_HARI = 24 * DETIK_PER_JAM
+private const val DETIK_PER_MINGGU = 7 * DETIK_PER_HARI
+// A month counts as 30 days and a year as 12 such months, so 360 days.
+private const val DETIK_PER_BULAN = 30 * DETIK_PER_HARI
+private const val DETIK_PER_TAHUN = 12 * DETIK_PER_BULAN
+
+private const val MENIT_PER_JAM = 60L
+private const val MENIT_PER_HARI = 24 * MENIT_PER_JAM
 
 fun fungsiBerapaWaktuLalu(waktuLalu: Timestamp?): String{
     if (waktuLalu == null){
@@ -18,38 +29,29 @@
         // falls into the first branch as negative seconds.
         val cekLamanya = detikServer - detikLalu
 
-        val persatuanMenit = (cekLamanya / 60).toString()
-        val persatuanJam = (cekLamanya / (60 * 60)).toString()
-        val persatuanHari = (cekLamanya / (60 * 60 * 24)).toString()
-        val persatuanMinggu = (cekLamanya / (60 * 60 * 24 * 7)).toString()
-        // A month counts as 30 days and a year as 360 days. For example, 3000000 s falls in the
-        // month range, and 3000000 / 2592000 gives "1 Bulan".
-        val persatuanBulan = (cekLamanya / (60 * 60 * 24 * 30)).toString()
-        val persatuanTahun = (cekLamanya / (60 * 60 * 24 * 30 * 12)).toString()
-
         val teksWaktuLalu = when {
-            cekLamanya < 60 -> {
+            cekLamanya < DETIK_PER_MENIT -> {
                 "$cekLamanya Detik yang lalu"
             }
-            cekLamanya in 60..3599 -> {
-                "$persatuanMenit Menit yang lalu"
+            cekLamanya < DETIK_PER_JAM -> {
+                "${cekLamanya / DETIK_PER_MENIT} Menit yang lalu"
             }
-            cekLamanya in 3600..86399 -> {
-                "$persatuanJam Jam yang lalu"
+            cekLamanya < DETIK_PER_HARI -> {
+                "${cekLamanya / DETIK_PER_JAM} Jam yang lalu"
             }
-            // The ranges are inclusive. Exactly 604800 s (7 days) still reads "7 Hari", and above
-            // 31536000 s (365 days) the text switches to years.
-            cekLamanya in 86400..604800 -> {
-                "$persatuanHari Hari yang lalu"
+            // From here on the upper bounds are inclusive. Exactly 7 days still reads "7 Hari", and
+            // the text switches to years only above 365 days, not at DETIK_PER_TAHUN.
+            cekLamanya <= DETIK_PER_MINGGU -> {
+                "${cekLamanya / DETIK_PER_HARI} Hari yang lalu"
             }
-            cekLamanya in 604801..2592000 -> {
-                "$persatuanMinggu Minggu yang lalu"
+            cekLamanya <= DETIK_PER_BULAN -> {
+                "${cekLamanya / DETIK_PER_MINGGU} Minggu yang lalu"
             }
-            cekLamanya in 2592001..31536000 -> {
-                "$persatuanBulan Bulan yang lalu"
+            cekLamanya <= 365 * DETIK_PER_HARI -> {
+                "${cekLamanya / DETIK_PER_BULAN} Bulan yang lalu"
             }
             else -> {
-                "$persatuanTahun Tahun yang lalu"
+                "${cekLamanya / DETIK_PER_TAHUN} Tahun yang lalu"
             }
         }
         return teksWaktuLalu
@@ -60,12 +62,10 @@
     val waktuTontonnyaAnimeDouble = waktuMenit.toDouble()
     // String.format uses the default locale, so the decimal separator varies. For example, 90
     // minutes gives "1.5 jam" and 1440 minutes gives "1.0 hari".
-    val persatuanJam = String.format("%.1f", waktuTontonnyaAnimeDouble / 60)
-    val persatuanHari = String.format("%.1f", waktuTontonnyaAnimeDouble / (60 * 24))
-    val terjemahkan = if (waktuMenit < (60 * 24)) {
-        "$persatuanJam jam"
+    val terjemahkan = if (waktuMenit < MENIT_PER_HARI) {
+        String.format("%.1f jam", waktuTontonnyaAnimeDouble / MENIT_PER_JAM)
     }else{
-        "$persatuanHari hari"
+        String.format("%.1f hari", waktuTontonnyaAnimeDouble / MENIT_PER_HARI)
     }
     return terjemahkan
 }
